When a test waits for a screen or for play to begin and the game never gets there, the failure just says "timed out". Nothing tells you which screen was expected, which one the MIDlet was actually on, or what the phone was displaying. Failures should describe the wanted state and the real one, so a broken menu flow or a stalled fade can be spotted without rerunning under a debugger.

`waitFor` polls a `BooleanSupplier` every 2 ms and calls `fail("timed out")` once the deadline passes. `waitScreen` waits for `screen() == s && showing(shown)`, and `waitInPlay` waits for `gameState.state` to be 2 and `gameState.map.fadeAlpha` to be 0. Almost every test moves through these helpers: `play`, `playMain`, `launchToMenu` and `restartLicensed` all end in a `waitScreen` or a `waitInPlay`. So a wrong screen number, a key that did nothing, or a fade that never finishes all produce the same bare "timed out". The condition is a lambda, which makes it impossible to report anything from inside `waitFor` itself.

I'll give `waitFor` an overload that also takes a `java.util.function.Supplier<String>`. That supplier describes the game's state, and it is read only when the wait fails, so the message reflects the moment of failure and not the start of the wait. The existing two-argument `waitFor` delegates with null and still fails with exactly "timed out". That keeps `startStub`, `shootNearest` and any test calling it directly unchanged. I'll write the supplier type fully qualified, as the file already does for `java.nio.file.Files` and `java.util.stream.IntStream`, so no import is needed. I rejected building the description into every condition lambda, because that would force each predicate to build strings on every 2 ms poll.

`waitScreen` reports the screen number and displayable class it wanted and the ones it found. A small `shownName` helper gives the simple class name of `current()`, or "nothing" when no displayable is set. Take waiting for 22 while the MIDlet sits on 15 with a `MessageCanvas` up. Today that gives "timed out". Afterwards it gives "timed out, wanted screen 22 as MessageCanvas, at screen 15 as MessageCanvas". `waitInPlay`'s second wait reports the game state and fade values. A fade stuck partway would then read something like "timed out, game state 2, fade 40" rather than nothing.

There is one edge case. By the time the wait fails, the MIDlet may have exited, and the `settle` code notes that the display is then gone and `Display.getDisplay` can throw a `NullPointerException`. Reading the description must never hide the timeout. So `waitFor` catches a `RuntimeException` from the supplier and appends "state unknown" with the exception, and still fails with a message starting "timed out". Conditions, time limits and the 50 ms pause in `waitScreen` stay as they are, so passing tests behave the same. Only the text of failures changes.

To check the messages, a test could call `waitScreen` with a screen the game never reaches and assert that the `AssertionError` message names both the wanted and the actual screen. It could also call the two-argument `waitFor` with a condition that is always false and assert the message is still exactly "timed out".

@@ -181,15 +181,35 @@
 	/** Waits until the MIDlet is on that screen and the phone shows it */
 	void waitScreen(int s) {
 		String shown = s == 24 ? "GameCanvas" : s == 29 ? "Form" : "MessageCanvas";
-		waitFor(() -> screen() == s && showing(shown), 15000);
+		waitFor(() -> screen() == s && showing(shown), 15000,
+				() -> "wanted screen " + s + " as " + shown + ", at screen " + screen() + " as " + shownName());
 		pause(50);
 	}
 
+	/** The simple name of what the phone shows, or "nothing" */
+	String shownName() {
+		Displayable d = current();
+		return d == null ? "nothing" : d.getClass().getSimpleName();
+	}
+
 	static void waitFor(BooleanSupplier condition, long ms) {
+		waitFor(condition, ms, null);
+	}
+
+	/** Waits for the condition, and on timing out says what the state then was */
+	static void waitFor(BooleanSupplier condition, long ms, java.util.function.Supplier<String> state) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String why = "timed out";
+				if (state != null) {
+					try {
+						why += ", " + state.get();
+					} catch (RuntimeException e) {
+						why += ", state unknown: " + e;
+					}
+				}
+				fail(why);
 			}
 			pause(2);
 		}
@@ -301,7 +321,8 @@
 
 	void waitInPlay() {
 		waitScreen(24);
-		waitFor(() -> getInt("gameState.state") == 2 && getInt("gameState.map.fadeAlpha") == 0, 10000);
+		waitFor(() -> getInt("gameState.state") == 2 && getInt("gameState.map.fadeAlpha") == 0, 10000,
+				() -> "game state " + getInt("gameState.state") + ", fade " + getInt("gameState.map.fadeAlpha"));
 	}
 
 	/** Where the lead bead stands on the path */
